The FunctionalElementSC association cannot tell a reference that was never given from one that was explicitly cleared. Setting Dependent or Antecedent to null looks exactly like never setting it. Unsetting a reference through the reflective API is reported to listeners as an ordinary SET, so adapters and change recorders cannot tell an unset from an assignment.

Both references should behave as unsettable features:
- An explicit assignment, including one to null, counts as set.
- An unset returns the reference to its never-set state.
- An unset is announced as an UNSET notification.
- Callers can ask whether each reference is set and can unset it directly.

Today the class keeps exactly one piece of state per reference: the field itself. The Dependent reference lives in `dependent` and the Antecedent reference in `antecedent`. Everything that asks whether a reference is present derives the answer from nullness. `eIsSet` returns `dependent != null` for feature 0 and `antecedent != null` for feature 1. `eUnset` just calls the setter with null. The result is that "never assigned", "assigned null" and "unset" collapse into one observable state. A reflective consumer that walks features and asks `eIsSet` cannot tell an association whose dependent was deliberately cleared from one that was never wired up.

The notification side has the same gap. `setDependent` and `setAntecedent` always emit `Notification.SET` with the old and new values. Because `eUnset` routes through those setters, an unset reaches listeners as a SET from the old value to null. Its comment says so: "Stores null through the setter, so a SET notification records the removed reference". A change recorder or undo stack therefore replays an unset as an assignment of null, and on a class with unsettable semantics that is a different operation.

The fix I want follows the standard unsettable-feature shape. Each reference gets a boolean companion, `dependentESet` and `antecedentESet`. The flag turns true on any call to the setter, whatever the value, and turns false only when the reference is unset.

Two small public operations per reference go on top of the flags, `unsetDependent`/`isSetDependent` and `unsetAntecedent`/`isSetAntecedent`. The reflective switches then delegate to them. `eUnset` calls the unset operations instead of the setters, and `eIsSet` returns the set-state operations instead of testing for null. That keeps one source of truth for each state change, so the direct API and the reflective API cannot drift apart.

I considered a smaller alternative: leave `eIsSet` as a null test and only make `eUnset` emit UNSET. That would fix the notification type but leave the real ambiguity in place. The new event would also sit oddly next to an `eIsSet` that still cannot tell "set to null" from "unset". Once there is a distinct UNSET event, the set state it reports on must be real.

The setters record the prior flag before raising it. They then pass `!oldDependentESet` (or `!oldAntecedentESet`) as the last argument of the six-argument `ENotificationImpl` constructor. That argument tells listeners whether this SET also changed the set state, which is true only for the first assignment after construction or after an unset. The unset operations capture the old value and the old flag, clear both, and emit `Notification.UNSET` with the old value, null as the new value, and the old flag. So an unset of a reference that was never set is marked as not changing the set state. The feature IDs stay 0 for Dependent and 1 for Antecedent, matching the class's own numbering and the existing RESOLVE events in the getters.

Proxy resolution must not touch the flags. `getDependent` and `getAntecedent` replace a proxy with the resolved object and emit RESOLVE, but the reference was already set when the proxy was stored, so the flag should stay as it is. Those getters need no change. The new `eIsSet` also still never resolves anything: it only reads a boolean. The comment about a stored proxy counting as set without being resolved therefore stays true, and I reword it only to say that "set" now means explicitly set rather than non-null.

Here is a worked example on a freshly created instance, whose flags start false.

Call `setDependent(null)`:
- Today the field stays null, a SET from null to null is emitted, and `eIsSet(0)` is false.
- With the new lines the field stays null, a SET from null to null is emitted with the set-change argument true, and `eIsSet(0)` is true, because the caller did assign it.

A following `eUnset(0)` also differs:
- Today it emits another SET from null to null and `eIsSet(0)` remains false.
- With the new lines it emits UNSET with old value null, new value null and the argument true, and `eIsSet(0)` becomes false again.

A second example on the Antecedent side: `setAntecedent(sc)` followed by `eUnset(1)`.
- Today the listener sees SET null→sc and then SET sc→null.
- Afterwards it sees SET null→sc and then UNSET sc→null.

In both versions `basicGetAntecedent` returns null at the end, and `eIsSet(1)` is false.

There are caller-visible differences, and the task states them. After an explicit assignment of null, `eIsSet` now answers true where it answered false before. `eUnset` now produces an UNSET event instead of a SET event. Anything that probably relies on the old behaviour — for instance code that filters on SET events to track reference changes — will need to handle UNSET as well. Whether serialization writes anything for an explicitly null single reference that reports as set probably depends on how the feature is declared in the package metadata. I still have to check that saving such an object yields the same output as before. Loading is unaffected, because it only calls the setters.

The factory simply does `new FunctionalElementSCImpl()`. A new instance starts with both flags false and both fields null, so `eIsSet` is false for both features exactly as today. Objects that the factory creates and then populate through the setters behave as before, apart from the notification flag and the null case above.

The header comment needs a rewrite because it currently says "Setters and eUnset emit SET", which becomes false. The `eUnset` comment about storing null through the setter and producing a SET notification also becomes false and gets replaced. Each new field gets a short comment explaining that it records an explicit set, possibly to null, and is cleared only by the matching unset. The new public operations get brief doc comments in the style of the existing ones.

Edge cases worth pinning down in tests follow from the examples above.

For each reference:
- Unsetting a never-set reference should emit UNSET with the set-change argument false and leave `eIsSet` false.
- Setting twice should mark only the first SET as a set-state change.
- Assigning a proxy and then reading through the resolving getter should emit RESOLVE and leave `eIsSet` true.
- Reading with resolve false should return the raw proxy.

A test should also check that the reflective and direct paths agree. `eUnset(0)` and `unsetDependent()` should produce identical notifications and identical resulting state, and the same should hold for `eIsSet(1)` against `isSetAntecedent()`. A last check should confirm that the factory-created instance reports both features as unset.

@@ -2,8 +2,10 @@
  * Association implementation with two single-valued references, a FunctionalElement dependent and
  * a SoftwareComponent antecedent, using the same resolve-on-get pattern as the feature requisite
  * association. Getters resolve a stored proxy, cache the result and emit RESOLVE, while basicGet
- * returns the raw field. Setters and eUnset emit SET. Its numbering puts Dependent first, the
- * reverse of FeatureFeatureRequisiteImpl, so feature IDs cannot be copied between the two classes.
+ * returns the raw field. Both references are unsettable: setters record an explicit set, even to
+ * null, and emit SET, while the unset operations and eUnset clear the reference together with its
+ * set state and emit UNSET. Its numbering puts Dependent first, the reverse of
+ * FeatureFeatureRequisiteImpl, so feature IDs cannot be copied between the two classes.
  */
 package com.sap.lm.slmodel.impl;
 
@@ -26,7 +28,17 @@
    */
   protected FunctionalElement dependent;
 
+  /**
+   * Whether Dependent has been explicitly set, possibly to null; cleared only by unsetDependent.
+   */
+  protected boolean dependentESet;
+
   protected SoftwareComponent antecedent;
+
+  /**
+   * Whether Antecedent has been explicitly set, possibly to null; cleared only by unsetAntecedent.
+   */
+  protected boolean antecedentESet;
 
   protected FunctionalElementSCImpl()
   {
@@ -65,10 +77,36 @@
   {
     FunctionalElement oldDependent = dependent;
     dependent = newDependent;
-    if (eNotificationRequired())
-    {
-      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDependent, dependent));
-    }
+    boolean oldDependentESet = dependentESet;
+    dependentESet = true;
+    if (eNotificationRequired())
+    {
+      eNotify(new ENotificationImpl(this, Notification.SET, 0, oldDependent, dependent, !oldDependentESet));
+    }
+  }
+
+  /**
+   * Returns Dependent to its never-set state: the field becomes null, eIsSet reports false and an
+   * UNSET notification carries the removed reference.
+   */
+  public void unsetDependent()
+  {
+    FunctionalElement oldDependent = dependent;
+    boolean oldDependentESet = dependentESet;
+    dependent = null;
+    dependentESet = false;
+    if (eNotificationRequired())
+    {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 0, oldDependent, null, oldDependentESet));
+    }
+  }
+
+  /**
+   * True once Dependent has been explicitly set, even to null, and not unset since.
+   */
+  public boolean isSetDependent()
+  {
+    return dependentESet;
   }
 
   public SoftwareComponent getAntecedent()
@@ -99,10 +137,36 @@
   {
     SoftwareComponent oldAntecedent = antecedent;
     antecedent = newAntecedent;
-    if (eNotificationRequired())
-    {
-      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAntecedent, antecedent));
-    }
+    boolean oldAntecedentESet = antecedentESet;
+    antecedentESet = true;
+    if (eNotificationRequired())
+    {
+      eNotify(new ENotificationImpl(this, Notification.SET, 1, oldAntecedent, antecedent, !oldAntecedentESet));
+    }
+  }
+
+  /**
+   * Returns Antecedent to its never-set state: the field becomes null, eIsSet reports false and an
+   * UNSET notification carries the removed reference.
+   */
+  public void unsetAntecedent()
+  {
+    SoftwareComponent oldAntecedent = antecedent;
+    boolean oldAntecedentESet = antecedentESet;
+    antecedent = null;
+    antecedentESet = false;
+    if (eNotificationRequired())
+    {
+      eNotify(new ENotificationImpl(this, Notification.UNSET, 1, oldAntecedent, null, oldAntecedentESet));
+    }
+  }
+
+  /**
+   * True once Antecedent has been explicitly set, even to null, and not unset since.
+   */
+  public boolean isSetAntecedent()
+  {
+    return antecedentESet;
   }
 
   @Override
@@ -141,12 +205,12 @@
     switch (featureID)
     {
       case 0:
-        // Stores null through the setter, so a SET notification records the removed reference and
-        // eIsSet then returns false.
-        setDependent((FunctionalElement)null);
-        return;
-      case 1:
-        setAntecedent((SoftwareComponent)null);
+        // Clears the reference and its set state, so an UNSET notification records the removed
+        // reference and eIsSet then returns false.
+        unsetDependent();
+        return;
+      case 1:
+        unsetAntecedent();
         return;
     }
     super.eUnset(featureID);
@@ -158,10 +222,11 @@
     switch (featureID)
     {
       case 0:
-        // Set means non-null; a stored proxy counts as set without being resolved.
-        return dependent != null;
-      case 1:
-        return antecedent != null;
+        // Set means explicitly set, even to null; a stored proxy counts as set without being
+        // resolved.
+        return isSetDependent();
+      case 1:
+        return isSetAntecedent();
     }
     return super.eIsSet(featureID);
   }
